The rental services list routes its second button through payment, check-in and rent-bill flows. The code that opens each page is copied out by hand many times. The web-page launch appears in several branches, the check-in page URL is assembled twice, the auth-screen launch is spelled out three times, and the emergency-contact flag is computed in two places. Any change to one of these steps has to be repeated in every copy, and the copies can drift apart. The flows should read as plain routing decisions. Every page, URL, JSON payload and launching context must stay exactly as it is today.

The second button on each rental entry fans out into several destinations, and each destination is opened with the same three-step ritual. The code creates a MessagePage for "Rent/RentWebActivity", puts the URL under "webURL", and calls Middleware.sendMessage(...).show(). In the payment branch this ritual appears twice, once for the app's own book_pay page and once for the URL returned by checkSignUrl. The two copies differ only in the local variable name, msg versus msg1, and in where the URL comes from. The rent-bill branch for tenancy type 2 repeats the ritual a third time.

The check-in logic in checkIn is worse. The hasCotenants callback builds the full checkin.html URL twice, once in onError and once in the cotenant-exists path of onSuccess. That URL concatenates apartment_id, title, room_id, rental, room_number, area, a fixed checkInType of 1, date and period, and both copies are character for character the same. If someone later adds a query parameter to one copy and forgets the other, immediate check-in behaves differently depending on whether the cotenant query failed. The auth-screen launch is also spelled out three times. Each time it calls buildAuthJson with some haveCotenant value and sends a MessagePage for either "Auth/RealNameAuthActivity" or "Auth/TogetherContactActivity" with the result under "jsonData".

The emergency-contact flag is a smaller duplicate. The payment map and buildAuthJson both evaluate TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact()) and pick "0" or "1". They express the same rule, so it belongs in one place.

One detail has to be preserved carefully. The payment and rent-bill launches pass getParentActivity() to Middleware.sendMessage, while everything inside checkIn passes getActivity(). These probably refer to the same activity in practice, but I should not assume that. A single helper taking a context parameter would also force me to name a type that the file never mentions. So I will keep two families of helpers, each using the context its call sites use today.

The first helper is a private method that opens a URL in the rent web page from the parent activity. It serves the book_pay path, the checkSignUrl path and the bill_pay_hs path. In the payment callback I can now remove the branching on launch entirely. I start from payBaseUrl and replace it with the locally built book_pay URL only when it is empty, then open whatever remains. The condition is the same TextUtils.isEmpty(payBaseUrl) test as before, just applied to the variable's initial value, so an empty string and null both still fall back to book_pay.

The second helper opens the immediate check-in page for a given entity through getActivity(). It holds the single copy of the checkin.html URL, and the comment about it carrying the same room fields as buildAuthJson moves with it. It takes the entity parameter rather than reading selectedEntity, because the original URL was built from the entity argument of checkIn.

The third helper opens a named auth page with buildAuthJson(haveCotenant) as its jsonData. buildAuthJson reads selectedEntity, not the entity passed to checkIn. The existing comment warns about this, so I will carry that warning onto the helper's doc comment where it stays true. The fourth helper returns the emergency flag string.

With these in place, the hasCotenants callback becomes short. On error, immediate check-in opens the check-in page and reserve check-in opens RealNameAuthActivity with 0. On success with isNow true, the result picks between the check-in page and TogetherContactActivity with 0. On success with isNow false, it opens RealNameAuthActivity with aBoolean mapped to 1 or 0. That matches the explanatory comment above the hasCotenants call, which stays accurate without changes. The unboxing of aBoolean happens at the same points as before.

I also considered merging the two payment-related URL builders, or moving the whole routing into the view model. The first would mix two different page formats. The second would move fragment navigation out of the fragment and change what the view model is responsible for. Neither removes more duplication than the helpers do, so I will stay with small private methods in the fragment. Being private, none of them changes what other classes see. newInstance, checkIn, checkRoomAvailability and buildAuthJson keep their public signatures, so the activity that creates the fragment with newInstance("1") is unaffected.

Here are two examples. Take an entry with apartment 12, bill "B7" and contract 34, and suppose checkSignUrl succeeds with an empty string. Today onSuccess takes the first branch and opens RentWebActivity with book_pay.html?apartment_id=12&contractBillId=B7&contractId=34 followed by serviceCode and subjectInfoId. With the helper, webURL starts empty, is replaced by that same string, and is opened through getParentActivity(). If checkSignUrl instead returns a non-empty URL, both versions open that URL unchanged. For the second example, take a reserve check-in (isNow false) where hasCotenants succeeds with true. Today it builds JSON with haveCotenant 1 and opens RealNameAuthActivity through getActivity(). After the refactor, openAuthPage receives "Auth/RealNameAuthActivity" and 1 and does exactly that.

The edge cases are mostly about ordering and side effects. In buildAuthJson the emergency flag is still computed at the same map position, and AccountInfo.getUserDetail() is still called there. The HashMap's iteration order does not depend on insertion order anyway, so the JSON content is identical. In the payment map, emergencyFlag() runs at the same point in the sequence of put calls. Nothing changes in the handler, the fast-click check or the null check on selectedEntity.

A test for this should pin down the routing table rather than the helpers. For each combination of isNow and hasCotenants result (true, false or error), it should check which page name is sent and what haveCotenant value the JSON carries. It should also confirm that the check-in URL is identical whether it comes from the error path or the success path. For payment, it should verify that an empty and a non-empty checkSignUrl result each produce the expected webURL. It should also check that the bill_pay_hs URL for tenancy type 2 still carries serviceCode and contractId.

@@ -160,7 +160,7 @@
                                     // serialized to JSON for checkSignUrl.
                                     Map<String, Object> map = new HashMap<>();  // 先定义一个Map
                                     map.put("channel", "fromPredetermine");
-                                    map.put("haveEmergency", TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact()) ? "0": "1");
+                                    map.put("haveEmergency", emergencyFlag());
                                     map.put("tenantId", AccountInfo.getUserDetail().getTenant_id());
                                     map.put("apartment_id", apartmentId);
                                     map.put("contractBillId", contractBillId);
@@ -179,20 +179,16 @@
                                         }
                                         @Override
                                         public void onSuccess(String payBaseUrl) {
-                                            if (TextUtils.isEmpty(payBaseUrl)) {//跳转放开支付接口地址
+                                            //跳转客户端支付跳转地址
+                                            String webURL = payBaseUrl;
+                                            if (TextUtils.isEmpty(webURL)) {//跳转放开支付接口地址
                                                 // For apartment 12, bill "B7" and contract 34, the
                                                 // query reads
                                                 // apartment_id=12&contractBillId=B7&contractId=34
                                                 // followed by serviceCode and subjectInfoId.
-                                                String payUrl = BaseCons.appH5BaseUrl + "view/book_pay.html?apartment_id=" + apartmentId + "&contractBillId=" + contractBillId + "&contractId=" + contractId + "&serviceCode=" + PayScene.preordain  + "&subjectInfoId=1000000002";
-                                                MessagePage msg = new MessagePage("Rent/RentWebActivity");
-                                                msg.putString("webURL", payUrl);
-                                                Middleware.sendMessage(getParentActivity(), msg, IPage.class).show();
-                                            }else {//跳转客户端支付跳转地址
-                                                MessagePage msg1 = new MessagePage("Rent/RentWebActivity");
-                                                msg1.putString("webURL", payBaseUrl);
-                                                Middleware.sendMessage(getParentActivity(), msg1, IPage.class).show();
+                                                webURL = BaseCons.appH5BaseUrl + "view/book_pay.html?apartment_id=" + apartmentId + "&contractBillId=" + contractBillId + "&contractId=" + contractId + "&serviceCode=" + PayScene.preordain  + "&subjectInfoId=1000000002";
                                             }
+                                            openRentWebPage(webURL);
                                         }
                                     });
                                 }
@@ -236,9 +232,7 @@
                                     // The rent bill page gets only the serviceCode from
                                     // PayScene.rent and the contract id.
                                     String webURL = BaseCons.appH5BaseUrl + "view/bill_pay_hs.html?serviceCode=" + PayScene.rent + "&contractId=" + contractId;
-                                    MessagePage msg1 = new MessagePage("Rent/RentWebActivity");
-                                    msg1.putString("webURL", webURL);
-                                    Middleware.sendMessage(getParentActivity(), msg1, IPage.class).show();
+                                    openRentWebPage(webURL);
                                 }
                             }
                         }
@@ -276,19 +270,9 @@
                         @Override
                         public void onError(Throwable t) {
                             if (isNow) { //立即入住
-                                MessagePage message = new MessagePage("Rent/RentWebActivity");
-                                // Carries the same room fields as buildAuthJson, with checkInType
-                                // fixed at 1.
-                                String urlCheckIn = BaseCons.appH5BaseUrl + "view/checkin.html?apartment_id=" + entity.getApartmentId() + "&title=" + entity.getTitle()
-                                        + "&room_id=" + entity.getRoomId() + "&rental=" + entity.getRental() + "&room_number=" + entity.getRoomNumber() + "&area=" + entity.getArea()
-                                        + "&checkInType=" + 1 + "&date=" + entity.getDate() + "&period=" + entity.getPeriod();
-                                message.putString("webURL", urlCheckIn);
-                                Middleware.sendMessage(getActivity(), message, IPage.class).show();
+                                openCheckInPage(entity);
                             } else {
-                                // buildAuthJson reads selectedEntity, not the entity parameter; in
-                                // every call made from this fragment the two are the same object.
-                                String jsonData = buildAuthJson(0);
-                                Middleware.sendMessage(getActivity(), new MessagePage("Auth/RealNameAuthActivity").putString("jsonData", jsonData), IPage.class).show();
+                                openAuthPage("Auth/RealNameAuthActivity", 0);
                             }
                         }
 
@@ -296,22 +280,15 @@
                         public void onSuccess(Boolean aBoolean) {
                             if (isNow) { //立即入住
                                 if (aBoolean) {//存在同住人
-                                    MessagePage message = new MessagePage("Rent/RentWebActivity");
-                                    String urlCheckIn = BaseCons.appH5BaseUrl + "view/checkin.html?apartment_id=" + entity.getApartmentId() + "&title=" + entity.getTitle()
-                                            + "&room_id=" + entity.getRoomId() + "&rental=" + entity.getRental() + "&room_number=" + entity.getRoomNumber() + "&area=" + entity.getArea()
-                                            + "&checkInType=" + 1 + "&date=" + entity.getDate() + "&period=" + entity.getPeriod();
-                                    message.putString("webURL", urlCheckIn);
-                                    Middleware.sendMessage(getActivity(), message, IPage.class).show();
+                                    openCheckInPage(entity);
                                 } else {
-                                    String jsonData = buildAuthJson(0);
-                                    Middleware.sendMessage(getActivity(), new MessagePage("Auth/TogetherContactActivity").putString("jsonData", jsonData), IPage.class).show();
+                                    openAuthPage("Auth/TogetherContactActivity", 0);
                                 }
                             } else {
                                 // For example, a true result gives haveCotenant 1 in the JSON and
                                 // false gives 0.
                                 int  haveCotenant = aBoolean ? 1: 0;
-                                String jsonData = buildAuthJson(haveCotenant);
-                                Middleware.sendMessage(getActivity(), new MessagePage("Auth/RealNameAuthActivity").putString("jsonData", jsonData), IPage.class).show();
+                                openAuthPage("Auth/RealNameAuthActivity", haveCotenant);
                             }
                         }
                     });
@@ -320,6 +297,46 @@
         });
     }
 
+
+    /**
+     * Opens url in the rent web page from the parent activity; used by the payment and rent bill
+     * flows.
+     */
+    private void openRentWebPage(String url) {
+        MessagePage msg = new MessagePage("Rent/RentWebActivity");
+        msg.putString("webURL", url);
+        Middleware.sendMessage(getParentActivity(), msg, IPage.class).show();
+    }
+
+    /**
+     * Opens checkin.html for the immediate check-in of entity. Carries the same room fields as
+     * buildAuthJson, with checkInType fixed at 1.
+     */
+    private void openCheckInPage(RentServiceEntity entity) {
+        MessagePage message = new MessagePage("Rent/RentWebActivity");
+        String urlCheckIn = BaseCons.appH5BaseUrl + "view/checkin.html?apartment_id=" + entity.getApartmentId() + "&title=" + entity.getTitle()
+                + "&room_id=" + entity.getRoomId() + "&rental=" + entity.getRental() + "&room_number=" + entity.getRoomNumber() + "&area=" + entity.getArea()
+                + "&checkInType=" + 1 + "&date=" + entity.getDate() + "&period=" + entity.getPeriod();
+        message.putString("webURL", urlCheckIn);
+        Middleware.sendMessage(getActivity(), message, IPage.class).show();
+    }
+
+    /**
+     * Opens the given auth page with buildAuthJson(haveCotenant) as its jsonData. buildAuthJson
+     * reads selectedEntity, not the entity passed to checkIn; in every call made from this
+     * fragment the two are the same object.
+     */
+    private void openAuthPage(String page, int haveCotenant) {
+        String jsonData = buildAuthJson(haveCotenant);
+        Middleware.sendMessage(getActivity(), new MessagePage(page).putString("jsonData", jsonData), IPage.class).show();
+    }
+
+    /**
+     * "1" when the user has an emergency contact and "0" when that field is null or empty.
+     */
+    private String emergencyFlag() {
+        return TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact()) ? "0" : "1";
+    }
 
     @Override
     protected void initView() {
@@ -396,7 +413,7 @@
         Map<String, Object> map = new HashMap<>();  // 先定义一个Map
         map.put("channel", "fromPredetermineToChecked");
         map.put("haveCotenant", haveCotenant);
-        map.put("haveEmergency", TextUtils.isEmpty(AccountInfo.getUserDetail().getEmergency_contact()) ? "0" : "1");
+        map.put("haveEmergency", emergencyFlag());
         map.put("tenantId", AccountInfo.getUserDetail().getTenant_id());
         map.put("apartment_id", selectedEntity.getApartmentId());
         map.put("title", selectedEntity.getTitle());
